On the match-online screen, putting one row into the list at a given position makes the whole list redraw. Every visible row is bound again and the new row simply appears, with no sign of where it came from. In a live match, where rows keep arriving, that is wasted work and easy to miss. Let the owner of the list choose to have such a row slide into place while the other rows are left alone. The choice should be off unless asked for, changeable at any time, and existing callers must see exactly what they see today.

The positional addItem does two things after making sure there is a list: it adds the item at the requested index, and it calls notifyDataSetChanged. The comment beside that call admits the cost, which is that every visible row is rebound and no insert animation runs. For the first fill of the screen this hardly matters. For a single row arriving in a list the user is already reading, it is the bluntest signal available, although the method knows the exact index that changed.

RecyclerView already has the signal I need. notifyItemInserted tells it that one row has appeared at an index and that everything from there on has moved down by one. Attached holders for the other rows can stay bound, and the item animator gets the chance to animate the new one. The adapter has both facts in hand, so the gap is only that nobody can ask for this.

I don't want to swap one call for the other outright. A full redraw has a side effect that a caller may lean on: if it changes the contents of some other item and then inserts a row, the redraw shows both. With a targeted notification the changed item would stay stale until something rebinds it. I know that MatchOnlineDelegate calls addItem(item, newPosition), and whether it relies on that side effect still has to be checked. So the new behaviour has to be chosen, and the default stays a full redraw.

The choice could be an extra argument on addItem or a setting on the adapter. I prefer the setting, a boolean named animatedInsertEnabled with a setter. The owner can fill the screen with it off, switch it on once the match is running, and leave the insertion call as it is. Because the flag is read on each insertion and not when the adapter is constructed, flipping it needs no notification of its own and affects only insertions that follow. The constructor keeps its two parameters, and the field starts as false.

Take a list of five rows and an insertion at position 2. Today the item goes to index 2, the old rows 2 to 4 become 3 to 5, and notifyDataSetChanged rebinds whatever is visible. With the setting off, the result is the same list and the same call. With it on, the list contents are identical, but the notification is notifyItemInserted(2), so RecyclerView shifts the later rows and only needs to bind the new one, along with anything that scrolls into view.

The null list needs more care. addItem recreates the list when getItems() returns null, and in that situation I can't assume RecyclerView's last known row count matches the fresh empty list. Probably setNewItems notifies by itself, but that has to be checked, and a lone insert notification on top of a mismatched count is the sort of thing RecyclerView rejects as an inconsistency. I therefore remember whether the list was recreated in this call and use the full redraw in that case, whatever the setting says. Inserting at position 0 into a null list gives a list of one row and notifyDataSetChanged both before and after.

An empty list that is not null is different. Inserting at 0 there is an ordinary insertion into zero rows, and notifyItemInserted(0) describes it correctly. Inserting at the current size is also fine, since the index is read as the place where the new row now sits. A position outside the range still makes the list's add throw IndexOutOfBoundsException before either notification is reached, so the failure is unchanged.

The targeted call assumes that an index in getItems() is also the adapter position. That is probably so, as the items list seems to be the only source of rows, but it is worth confirming in the base class before the setting is switched on anywhere. The one-argument addItem that the delegate also uses, for history rows and the progress row, is a separate method, probably inherited, and the setting does not reach it. I say in the documentation that the setting covers the positional insertion only.

The comments have to follow. The summary at the top says that addItem redraws the whole list, which stops being true without qualification. The remark about full data changes belongs to the fallback branch only. The setter should also warn that other changed items are no longer refreshed as a by-product, because that is the surprise a caller is most likely to meet.

A test with a registered AdapterDataObserver can pin this down. By default, inserting into a filled list should report a full change and no range insertion. With the setting on, inserting at 2 should report one inserted row starting at 2 and no full change, and the item should be at index 2. Switching it off again should bring the full change back. A null list with the setting on should still report a full change.

@@ -4,7 +4,8 @@
  * that is inflated directly, and the holders that need outside actions all get the one callback
  * passed to the constructor. The most recently created header holder is kept so that release can
  * free it; release also clears the callback. addItem inserts at a position and then redraws the
- * whole list.
+ * whole list, unless animated inserts are switched on; then only the new row is announced.
+ * Animated inserts are off by default and can be switched at any time.
  */
 package ru.pelrorex.modules.match.ui.adapters;
 
@@ -91,10 +92,30 @@
      */
     private MatchHeaderViewHolder headerViewHolder;
 
+    /**
+     * Off by default, so an insert redraws the whole list. It is read on every insert, so a change
+     * applies from the next one.
+     */
+    private boolean animatedInsertEnabled = false;
+
     public MatchOnlineAdapter(Context context, Callback callback) {
         this.inflater = LayoutInflater.from(context);
         this.callback = callback;
         setNewItems(new ArrayList<Item>());
+    }
+
+    /**
+     * Chooses how {@link #addItem(Item, int)} shows a new row. When enabled, only the new row is
+     * announced, so it can be animated into place and the other rows are not rebound. When
+     * disabled, every insert redraws the whole list.
+     * <p>
+     * With animated inserts, changes made to other items are not shown as a side effect of an
+     * insert; the caller has to notify about them separately.
+     *
+     * @param enabled true to announce single rows, false to redraw the whole list
+     */
+    public void setAnimatedInsertEnabled(boolean enabled) {
+        animatedInsertEnabled = enabled;
     }
 
     @Override
@@ -178,17 +199,31 @@
         return viewHolder;
     }
 
+    /**
+     * Inserts one row and notifies the list about it, either with a full redraw or, if animated
+     * inserts are enabled, with a notification for that row alone.
+     *
+     * @param item     row to insert
+     * @param position index the row will have after the insert
+     */
     public void addItem(Item item, int position) {
         // The list is recreated if it is null, so a first insert does not fail.
-        if (getItems() == null) {
+        boolean listRecreated = getItems() == null;
+        if (listRecreated) {
             setNewItems(new ArrayList<Item>());
         }
         // position must be between 0 and the current size; otherwise List.add throws
         // IndexOutOfBoundsException.
         getItems().add(position, item);
-        // Notifies a full data change rather than a single insertion, so every visible row is
-        // rebound and no insert animation runs.
-        notifyDataSetChanged();
+        if (animatedInsertEnabled && !listRecreated) {
+            // Only the new row is announced; the rows after it just move down by one.
+            notifyItemInserted(position);
+        } else {
+            // Notifies a full data change rather than a single insertion, so every visible row is
+            // rebound and no insert animation runs. A recreated list always comes here, because
+            // the row count known to the RecyclerView may not match the new list.
+            notifyDataSetChanged();
+        }
     }
 
     /**
